Calling setBtn or setBtnText with a null or empty label leaves the action button visible and clickable but blank, so the banner shows an empty tappable area. A missing label should hide the button instead, while a real label keeps working as today.

Today setBtn always makes mTvBtn VISIBLE first, then sets the text through setBtnText and attaches the listener. setBtnText only calls setText and never touches visibility. Nothing looks at the label itself. So setBtn("", listener) or setBtn(null, listener) produces a VISIBLE button with no text. It still reacts to taps because the listener is attached. setBtnText("") after a successful setBtn has the same effect: a blank button stays on screen. For a notice banner this is simply a broken control.

I want the label to decide whether the button appears. When the label is empty or null, the button should be GONE. setBtn should make the button visible only when the label has text. I use TextUtils.isEmpty for this because it treats null and "" the same way, and it is the platform helper for exactly this check. That means adding an android.text.TextUtils import.

I thought about handling empty labels only in setBtn. But then setBtnText("") could still blank out a button that is already showing. So the hiding goes into setBtnText, and setBtn inherits it. setBtnText still never makes the button visible: a non-empty label changes only the text, as before. Its comment has to say both things now. In setBtn, the listener is still attached in every case, so a later setBtn with text shows a button that already has the right listener. A whitespace-only label such as " " is not empty under TextUtils.isEmpty and still shows the button. I leave that as the caller's choice.

Examples. setBtn("", l) currently gives a VISIBLE, empty, clickable button; afterwards the button is GONE. setBtn("设置", l) stays VISIBLE with that text in both cases. setBtn("设置", l) followed by setBtnText(null) currently leaves a visible blank button; afterwards it hides the button. Tests should pin these three cases. They should also check that setBtnText("x") on a hidden button leaves it hidden.

@@ -8,6 +8,7 @@
 package cn.DorteMex.weidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +125,12 @@
      * @param contentBtn 按钮文本<br>
      **/
     public THDesignNotifyView setBtnText(String contentBtn) {
-        // Changes only the text; only setBtn makes the button visible.
+        // A non-empty label changes only the text; only setBtn makes the button visible.
+        // A null or empty label hides the button so no blank tappable area is left behind.
         mTvBtn.setText(contentBtn);
+        if (TextUtils.isEmpty(contentBtn)) {
+            mTvBtn.setVisibility(GONE);
+        }
         return this;
     }
 
@@ -136,9 +141,12 @@
      * @param listener   监听事件 <br>
      **/
     public THDesignNotifyView setBtn(String contentBtn, OnClickListener listener) {
-        mTvBtn.setVisibility(VISIBLE);
         setBtnText(contentBtn);
         mTvBtn.setOnClickListener(listener);
+        // The button is shown only when it has a label to display.
+        if (!TextUtils.isEmpty(contentBtn)) {
+            mTvBtn.setVisibility(VISIBLE);
+        }
         return this;
     }
 
